On the gift bag screen, the download button reacts to download updates for any app, not only the app the gift bag belongs to. If another download is running, its progress and status appear on this button, even before the gift bag has loaded. An update can also change the status the button shows without changing the status a tap works from. The button should follow only its own gift bag's app, and a tap should act on the status last shown for that app. The header download icon should keep reacting to every download.

The screen has three hooks that receive download updates: `handleSecondEvent`, `handleFirstEvent` and `handleMainEvent`. Each one checks that the object is an `AppInfo` and then writes it straight to `binding?.downloadButton`. None of them asks which app the `AppInfo` describes. The type check is the only filter, and every download in the program probably produces objects of that same type.

The button, however, belongs to one app. `bindDownloadButton` builds `info1` for the gift bag's app, sets the button's progress and status from it, and installs a click listener that works on it. From then on the button has a definite owner, but the class keeps no record of who that is. `info1` is a local value captured by the listener, so the hooks have nothing to compare an update with. That missing record is the cause of the problem.

Take a gift bag whose app has the package name `com.example.a`, while `com.example.b` is downloading. An `AppInfo` for `com.example.b` with progress 40 reaches `handleSecondEvent`. Today the button calls `updateProgress` with 40 and then `updateStatus` with the object for `com.example.b`, so the user sees a foreign download under this gift bag's app. With the new check, the two package names differ, the update is dropped, and the button keeps what it showed before.

There is a second mismatch in the same place. The hooks pass the incoming object to `updateStatus`, while the listener reads its status from `info1`. The comment above the listener says that only status changes made through `info1` are seen by the next click. If an update arrives in a different `AppInfo` instance for the same app, the button shows the new status and the listener still holds the old one. Whether the download code reuses one instance is something I would have to check, and I do not want the screen to depend on it.

Suppose `info1.appstatus` is 0 and a separate object for `com.example.a` arrives with `appstatus` 2. Today the button is given status 2, but `info1` stays at 0, so the listener's special handling of status 2, for a package that is neither installed nor running in the sandbox, is not reached. Under the new code the 2 is also written into `info1`, and the next tap starts from the status the user sees. If both references are the same object, the assignment changes nothing.

I keep the bound `AppInfo` in a private nullable field, `boundAppInfo`, and set it in `bindDownloadButton` just before the button receives its first progress and status. That is the point where the button gets its owner, and the listener installed right after it captures the same object. The field and the listener therefore always refer to the same app, also when a later gift bag binds the button again.

Storing only the package name would be enough for the filter, but not for the status, which has to go into the object the listener reads. It would also blur two situations, because a null string could mean that nothing is bound yet or that the bound app has no package name. With the object in the field, null has one meaning: the button has no owner.

For the comparison I use `apppackagename`. It is already the identity this code relies on when it asks the sandbox whether the app is running. `TextUtils.equals` accepts null on either side, so no extra checks are needed. An app without a package name still matches an update that also has none, which keeps such a button from going silent. The limit is that two builds sharing one package name count as the same app.

The filter could be repeated inside each hook, but the three bodies are already near copies, and that is how such a rule drifts apart. I put it in one private function, `updateButtonForBoundApp`, and let the hooks call it. The hooks differ in one respect only: `handleFirstEvent` sets the status without touching the progress, while the other two set progress first and then status. A `showProgress` parameter carries that difference, and the order of the two calls stays as it is.

Updates that arrive before the gift bag has loaded need a decision. At that point `boundAppInfo` is null, and the function returns without doing anything. Today such an update paints a button that has no app behind it. Dropping it should lose nothing, because `bindDownloadButton` sets progress and status from `info1` as soon as the data is there. Whether `info1` already reflects a download that is under way depends on the conversion that creates it, which probably reads the stored state, and I leave that alone.

A gift bag without a downloadable app follows the same path. If nothing has been bound, the button stays as the layout defines it, however many other downloads run. I do not clear the field when a later gift bag arrives without an app, because the listener from the earlier binding would still be in place. Clearing only the field would leave a button that can be tapped but no longer follows its download.

The header icon must not be filtered. It stands for downloads in general and leads to the download manager. `handleFirstEvent` calls `refreshBanner()` after its `when` block, whatever object came in, and that call stays outside the new check. `handleMainEvent` goes on returning 0 in every case, so the code that calls the hook sees no difference. The screen is opened through an `Intent` that names the class, and nothing about that start changes.

I copy only the status into the bound object, not the progress. The status is what the listener's own decision rests on, and the button receives the progress directly from the update. The file comment and the comments on the hooks also need to say that the button follows one app while the icon follows all of them, since the present wording speaks of each `AppInfo` update.

A test should bind a gift bag for `com.example.a` and send each hook an update for `com.example.b`, expecting the button's progress and status to stay put. It should then send a separate `AppInfo` for `com.example.a` and expect the button to change, with `handleFirstEvent` leaving the progress alone. An update sent before any gift bag should have no effect on the button. One more case should deliver status 2 in a new instance and check that a tap works from 2. Finally, an update for a foreign app through `handleFirstEvent` should still refresh the header icon, and `handleMainEvent` should return 0 for matching and foreign updates alike.

@@ -4,7 +4,8 @@
  * parameters to the view model. The view model's gift-bag and error LiveData decide which view is
  * shown: the LoadSir loading, empty or success state over the content, or a separate failure
  * layout. Download progress reaches the header icon and the download button through EventBus
- * subscribers and the base class's event hooks.
+ * subscribers and the base class's event hooks. The header icon follows every download, while the
+ * download button follows only the app of the gift bag it is bound to.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -63,6 +64,13 @@
     private var orderNo: String? = ""
 
     /**
+     * The app that the download button currently stands for. It is the same object the button's
+     * click listener works on, and it is null until a gift bag with a downloadable app has been
+     * bound. Download events are compared with it before they may change the button.
+     */
+    private var boundAppInfo: AppInfo? = null
+
+    /**
      * Refreshes only the action bar's download icon; the two null arguments leave everything else
      * unchanged.
      */
@@ -215,28 +223,22 @@
     }
 
     /**
-     * Progress is set before status for each AppInfo update. Other object types are ignored.
+     * Progress is set before status for each update of the bound app. Updates of other apps and
+     * other object types are ignored.
      */
     override fun handleSecondEvent(obj: Any?) {
         when (obj) {
-            is AppInfo -> {
-                if (binding != null && binding?.downloadButton != null) {
-                    binding?.downloadButton?.updateProgress(obj.getProgress())
-                    binding?.downloadButton?.updateStatus(obj)
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates only the button status, without progress, and refreshes the header icon for every
-     * event type.
+            is AppInfo -> updateButtonForBoundApp(obj, showProgress = true)
+        }
+    }
+
+    /**
+     * Updates only the button status, without progress, and only for the bound app. The header
+     * icon is refreshed for every event type and every app, because it stands for all downloads.
      */
     override fun handleFirstEvent(obj: Any?) {
         when (obj) {
-            is AppInfo -> {
-                binding?.downloadButton?.updateStatus(obj)
-            }
+            is AppInfo -> updateButtonForBoundApp(obj, showProgress = false)
         }
         refreshBanner()
     }
@@ -246,14 +248,40 @@
      */
     override fun handleMainEvent(obj: Any?): Int {
         when (obj) {
-            is AppInfo -> {
-                if (binding != null && binding?.downloadButton != null) {
-                    binding?.downloadButton?.updateProgress(obj.getProgress())
-                    binding?.downloadButton?.updateStatus(obj)
-                }
-            }
+            is AppInfo -> updateButtonForBoundApp(obj, showProgress = true)
         }
         return 0
+    }
+
+    /**
+     * Applies a download update to the button, but only when it belongs to the bound app. With
+     * "com.example.a" bound, an update for "com.example.b" changes nothing, and as long as no app
+     * is bound every update is dropped.
+     *
+     * The status is also stored in the bound AppInfo, because the click listener decides from that
+     * object and an event may carry a different instance for the same app.
+     *
+     * @param showProgress false leaves the progress on the button as it is
+     */
+    private fun updateButtonForBoundApp(update: AppInfo, showProgress: Boolean) {
+        val bound = boundAppInfo ?: return
+        if (!isSameApp(bound, update)) {
+            return
+        }
+        bound.appstatus = update.appstatus
+        val button = binding?.downloadButton ?: return
+        if (showProgress) {
+            button.updateProgress(update.getProgress())
+        }
+        button.updateStatus(update)
+    }
+
+    /**
+     * Apps are told apart by package name, the same key the sandbox lookup uses. Two missing names
+     * count as equal, so an app without a package name still receives its own updates.
+     */
+    private fun isSameApp(first: AppInfo, second: AppInfo): Boolean {
+        return TextUtils.equals(first.apppackagename, second.apppackagename)
     }
 
     /**
@@ -286,10 +314,14 @@
                 info1,
                 SandboxFacade.instance.isPackageRunning(info1.apppackagename)
             )
+            // From here on the button belongs to this app, and download events of other apps no
+            // longer reach it.
+            boundAppInfo = info1
             updateProgress(info1.progress)
             updateStatus(info1)
             // The listener keeps info1, so later status changes made through it are the ones the
-            // next click reads.
+            // next click reads. updateButtonForBoundApp writes the status of each matching event
+            // into this same object, which keeps the click in step with what the button shows.
             setOnButtonListener(object : ButtonClickListener() {
                 override fun onViewClick(v: View?) {
                     // For status 2, a package that is neither installed nor running in the sandbox
